Setting a length limit on a text field that already has one does not change it. Both limits stay in force, so the smaller always wins, and a user can be refused with an error naming the old number. There is also no way to take a limit off again.

The latest limit and label set for a field should be the only ones that apply, and it should be possible to lift the limit, leaving the field's own filter as it was. Text already longer than its limit should accept a replacement that shortens it, even if the result is still too long.

The limit is a document filter. Today `add` always builds a new `LengthFilter` around whatever `doc.getDocumentFilter()` returns and installs it. That is right for a field's own filter, such as the character check the class comment mentions, because that filter has to keep running for input that fits. It is wrong when the filter already there is itself a `LengthFilter`, because the old limit then becomes the `previous` of the new one and goes on checking everything the new one lets through.

Take a field limited to 8 that is later given 12. It holds WAREHOUS, eight characters, and the user types E. Under the present lines the outer filter computes 9, finds it is not above 12, and hands the input to `previous`. That inner filter computes the same 9, finds it above 8, and rejects. So the limit cannot be raised, and the rejection speaks of 8 and of the label given the first time. Lowering a limit happens to work, since the outer check is then the stricter one, but each call still leaves another layer behind.

The remedy is for `add` to look at the current filter first. If it is a `LengthFilter`, it gets the new label and number in place; otherwise it is wrapped exactly as now. In the example, the one filter then compares 9 with 12 and the character goes in. `previous` stays untouched through such a change, so the field's own filter keeps its position and still runs once. Only `fieldName` and `maxLength` have to stop being final for this, and the constructor can set them through the same small method that changes them later.

I consider remembering the filter as a property of the document, which would find it even under another filter set on top later. But if some code replaces the document's filter outright, that property would point to a filter no longer in use, and a new limit would silently go nowhere. Asking the document for its actual filter cannot go wrong that way. The price is that a limit covered by a foreign filter is not recognised: `add` wraps again as it does today, and lifting does nothing. The comments have to say so.

Lifting the limit is then the mirror image. A new public `remove` takes the field, checks that the current filter is a `LengthFilter`, and puts its `previous` back, which may be null when the field had no filter before. For a field without a limit it does nothing, so a caller need not keep track. Restoring `previous` matters more than simply clearing the filter, because clearing would also switch off the field's own character check.

Once limits can be lowered, text longer than its limit becomes an ordinary situation, and the present check treats it badly. Suppose the field holds WAREHOUSE01, eleven characters, with a limit of 8. The user selects USE and types S. The present condition in `replace` computes 11 minus 3 plus 1, gets 9, and rejects, although the user is shortening the name. The same thing can already happen today if the text is in the field before the limit is added.

The new rule is that a replacement shorter than the characters it replaces is always accepted. In the example 1 is less than 3, so the text becomes nine characters. Typing one more character afterwards gives 10, which is above 8 and not shorter than what it replaces, so it is rejected. For text within its limit the rule changes nothing, since a shrinking replacement cannot push it over. A replacement of equal length in an overlong text stays rejected, as now; I accept only real progress. I do not cut the text when a limit is set, because silently altering a configured name would be worse than leaving it long.

Both `insertString` and `replace` need the same decision, so it belongs in one method taking the number of characters replaced, which is 0 for an insertion. With 0 the shortening rule can never apply, so insertion decides as it does now. A null text is never rejected for its length, which both conditions already ensure today.

The known callers set a limit of 8 on three different fields, `JCQDB2Name`, `JCQWarehouseDB` and `JCQ5WarehouseDB`. The signature of `add` stays, and a first call on a field still wraps its existing filter, so these calls work unchanged. The one difference they can meet is the shortening rule, should a longer name already be in the field.

A test should set 8 and then 12 on one field and check that twelve characters go in and a thirteenth does not, then lower it again and see the smaller number apply. It should also lift a limit from a field with its own filter and check that the same filter object is back on the document, and call `remove` on a field that has none. For overlong text, the replacement of three characters by one, of three by three, and a plain insertion pin down the rule. The rejecting cases reach `reject`, which beeps and shows the error to the user, so they probably need a display or someone to dismiss it.

@@ -19,10 +19,19 @@
  * than the limit is rejected as a whole: the field beeps and an error names the limit, with the
  * field's label as the title. The filter a field already has, such as the character check of
  * NLSTextField, still runs for the input that fits.
+ * <p>
+ * A field has one limit at a time: adding a limit to a field that has one changes it, and
+ * {@link #remove(JTextField)} takes it off. Setting a limit does not cut the text that is in the
+ * field. Such a text may be longer than the limit, and a replacement that makes it shorter is
+ * accepted even if the result is still too long.
  */
 public class MaxLengthEnforcer
 {
 	/**
+	 * Sets the limit of a field. If the field has a limit already, the new label and number take
+	 * the place of the old ones. A limit that another filter was set over is not recognised and
+	 * stays in force under the new one.
+	 *
 	 * @param field the text field; its document must be an AbstractDocument, as the Swing text
 	 *        fields' documents are
 	 * @param fieldName label of the field, shown as the title of the error
@@ -32,19 +41,46 @@
 	{
 		RAS.entry(RASLevel.DEBUG_MID, new Object[] { fieldName, new Integer(maxLength) });
 		AbstractDocument doc = (AbstractDocument) field.getDocument();
-		doc.setDocumentFilter(new LengthFilter(doc.getDocumentFilter(), fieldName, maxLength));
+		DocumentFilter current = doc.getDocumentFilter();
+		if (current instanceof LengthFilter) {
+			((LengthFilter) current).setLimit(fieldName, maxLength);
+		} else {
+			doc.setDocumentFilter(new LengthFilter(current, fieldName, maxLength));
+		}
 		RAS.exit(RASLevel.DEBUG_MID);
+	}
+
+	/**
+	 * Lifts the limit of a field and puts back the filter the field had before. Does nothing if
+	 * the field has no limit, or if another filter was set over it.
+	 *
+	 * @param field the text field; its document must be an AbstractDocument
+	 */
+	public static void remove(JTextField field)
+	{
+		AbstractDocument doc = (AbstractDocument) field.getDocument();
+		DocumentFilter current = doc.getDocumentFilter();
+		if (current instanceof LengthFilter) {
+			LengthFilter limit = (LengthFilter) current;
+			doc.setDocumentFilter(limit.previous);
+			RAS.traceText(RASLevel.DEBUG_MID, "Length limit lifted for " + limit.fieldName);
+		}
 	}
 
 	private static class LengthFilter extends DocumentFilter
 	{
 		private final DocumentFilter previous;
-		private final String fieldName;
-		private final int maxLength;
+		private String fieldName;
+		private int maxLength;
 
 		LengthFilter(DocumentFilter previous, String fieldName, int maxLength)
 		{
 			this.previous = previous;
+			setLimit(fieldName, maxLength);
+		}
+
+		void setLimit(String fieldName, int maxLength)
+		{
 			this.fieldName = fieldName;
 			this.maxLength = maxLength;
 		}
@@ -53,7 +89,7 @@
 				throws BadLocationException
 		{
 			RAS.entry(RASLevel.DEBUG_MAX, string);
-			if (string != null && fb.getDocument().getLength() + string.length() > maxLength) {
+			if (exceedsLimit(fb, 0, string)) {
 				reject();
 			} else if (previous != null) {
 				previous.insertString(fb, offset, string, attr);
@@ -67,8 +103,7 @@
 				throws BadLocationException
 		{
 			RAS.entry(RASLevel.DEBUG_MAX, text);
-			// The selected characters being replaced no longer count.
-			if (text != null && fb.getDocument().getLength() - length + text.length() > maxLength) {
+			if (exceedsLimit(fb, length, text)) {
 				reject();
 			} else if (previous != null) {
 				previous.replace(fb, offset, length, text, attrs);
@@ -76,6 +111,21 @@
 				fb.replace(offset, length, text, attrs);
 			}
 			RAS.exit(RASLevel.DEBUG_MAX);
+		}
+
+		/**
+		 * Tells whether the input has to be rejected.
+		 *
+		 * @param replaced number of characters the input takes the place of
+		 */
+		private boolean exceedsLimit(FilterBypass fb, int replaced, String text)
+		{
+			// Input that shortens the text is fine, even if the text was too long before.
+			if (text == null || text.length() < replaced) {
+				return false;
+			}
+			// The selected characters being replaced no longer count.
+			return fb.getDocument().getLength() - replaced + text.length() > maxLength;
 		}
 
 		private void reject()
